A port object handed out by the FC port lookups does not stay tied to the array it was found on. The array and its settings are shared class-wide and replaced by every lookup, so a port found on one array can report another array's maximum LUN limit, or have its data rate changed on the wrong array. Lookups that skip discovery also search whatever array was read last, even if the caller names a different one. Each port should act on its own array, and a lookup should only reuse earlier data when it belongs to the requested array.

Today the class keeps the array it works on in two static fields, m_ArrayDO and m_ArraySettings. Both getStorageFCPort overloads overwrite m_ArraySettings before they search, and getStorageFCPortDI overwrites both with whatever array its caller passes. A returned port carries only its ArrayPort and the controller identification. getMaxLunLimit reads the static m_ArraySettings, and setSpeed takes the advisory lock through the static m_ArrayDO and writes the data rate through the static m_ArraySettings. The comment in setSpeed even says the caller must make the port's own lookup first.

That breaks as soon as lookups for two arrays interleave. The lifecycle indication generator calls getStorageFCPortDI with a cached array and port, which swaps the shared array. Suppose an instance provider got a port on array A, and an indication for array B is handled before it reads MaxUnitsControlled. getMaxLunLimit then returns B's limit. Worse, a speed change through setSpeed locks B's host interface and writes the rate into B's settings, at the FRU location of a port on A.

The second gap is in the lookups themselves. With discover false they search m_ArrayDO as it stands, and the arrayWWN argument is used only in the trace text. If another array was read in between, the search runs over the wrong enclosures. It either misses the port and returns null, or it matches a port with the same WWN on the other array. If nothing was ever read, m_ArrayDO is null and the lookup ends in the caught exception and returns null.

The two getStorageFCPort overloads also repeat the same walk over enclosures, controllers and ports almost line for line. They differ only in which port lists they visit. Both need the same fix, so I want the walk in one place rather than fixing two copies and keeping them in step.

My plan has three parts. First, each port records its own array and that array's settings, in two new instance fields, m_PortArrayDO and m_PortArraySettings. getMaxLunLimit and setSpeed use these instead of the statics. Second, a single private findPort does the search, with two flags saying whether front-end and back-end ports are visited. Before searching, it re-reads the array through getAllStorageFCPorts when discover is set or when the shared array is not the one requested. Third, a private createPortDI builds the port object from the array, settings, port and controller, and both findPort and getStorageFCPortDI use it.

I am keeping the static fields and still setting them. The backend port provider reads m_ArrayDO through its port reference and passes it to ArrayDOMappingTable.getArrayWWN. getAllFCPortObjects walks m_ArrayDO, and the realizes and system device associations rely on that. So the static array keeps meaning "the array from the most recent lookup". The change is only that ports stop depending on it. Making the statics instance fields outright would break those callers, and it would also break the pattern where getAllStorageFCPorts primes the data and a later lookup with discover false reuses it.

To tell whether the shared array is the requested one, I use ArrayDOMappingTable.getArrayWWN, which other code in the program already calls on an Array to recover its WWN. isCurrentArray returns false when m_ArrayDO is null or the recovered WWN is null. Otherwise it compares the WWNs case-insensitively, as port WWNs are compared elsewhere in the class. The WWN that getArrayWWN returns is probably the same string the callers pass as the system name, since it is the key to getDObj. If the formats ever differed, the only cost would be an extra re-read, never a search of the wrong array.

The overloads become thin wrappers. The typed one passes portType == 12 and portType == 13 as the two flags, so any other type visits no ports and reaches the same "No matching port" trace and null return as before. The untyped one passes true for both. Within each controller, findPort checks front-end ports before back-end ports, so the front-end-first preference is kept. I move the comments on case-insensitive matching, search order and the ambiguous null into findPort's javadoc and body. The comment about discover false needing m_ArrayDO to be set no longer holds, so it goes, and both overload javadocs now say that earlier data is reused only for the same array. The try/catch in each overload stays, with its trace message, so a failure still returns null.

getStorageFCPortDI keeps replacing the shared array and settings as before, then returns createPortDI with the given array, its settings, the port and the controller. Its comment changes: later listings still use that array, but later static lookups without discovery use it only if it is the array they ask for. The order of calls stays the same, with settings read before the controller identification. So a null array or controller still ends in the caught exception and a null return.

In setSpeed, I declare a local portArray before the try and set it from sfcpdi.m_PortArrayDO. The lock is taken and released on that array, both on the normal path and in the catch. The data rate goes into sfcpdi.m_PortArraySettings. If sfcpdi is null, or its array cannot be reached, the first dereference throws inside the try. The release attempt in the catch then throws a NullPointerException, which is traced and turned into CIM_ERR_FAILED. That is the same result the method reaches today on a failure. An out-of-range speed still throws CIM_ERR_INVALID_PARAMETER inside the try, which the catch turns into CIM_ERR_FAILED, as it does now.

Take a concrete case. m_ArrayDO holds array A because the indication generator just called getStorageFCPortDI, and a provider calls getStorageFCPort with array B's WWN, a front-end port WWN on B, type 12 and discover false. Today the loop walks A's enclosures, finds no port with that WWN, traces "No matching port with WWN … on array B" and returns null. With the change, isCurrentArray sees that A's WWN differs from B's, getAllStorageFCPorts reads B, and the port comes back holding B's array and settings. A second case: a port found on A has getMaxLunLimit called on it after a lookup on B. Today the result is B's limit. With the change it is A's, taken from the settings stored with the port at lookup time.

Lookups that already pass the right array behave as they do now. Take the protocol controller association, which calls getAllStorageFCPorts for its system name and then probably looks ports up without discovery. isCurrentArray returns true there, so nothing is re-read and the same enclosures are searched. The settings a port holds are the ArraySettings object current at lookup. If a later getAllStorageFCPorts on the same array refreshes the shared data, an older port keeps its earlier settings object. Whether readSettings updates that object in place or replaces it still has to be checked. In either case the port stays on its own array.

A test should build two array objects with distinct WWNs and different maximum LUN limits. It should look up a port on the first, call getStorageFCPortDI with the second, and check that getMaxLunLimit on the first port still reports the first limit. It should also check that getStorageFCPort with discover false and the first array's WWN now finds a first-array port after the switch. Further cases are a non-12/13 type returning null, and a WWN present as both front and back port returning the front one. Finally, setSpeed on the first port should lock, write and unlock only the first array.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Gets the corresponding StorageFCPortDI instance to the specified
-	 * FC Port and of the specified FC Port Type. If discover is set to true then the
-	 * Array enclosure will be examined to retrieve all the FC Ports.
+	 * FC Port and of the specified FC Port Type. If discover is set to true, or if no
+	 * array has been read yet, or if the array read last is a different array, the
+	 * Array enclosure will be examined again to retrieve all the FC Ports.
 	 * @param	arrayWWN	WWN of the array on which the FC Port has to be identified
 	 * @param 	portWWN		Port WWN for the port for which FC PortDI is required
 	 * @param	portType	Type of the port for which FC PortDI is required (12 front end, 13 back end)
@@ -95,61 +96,9 @@
 	{
 		try
 		{
-			if(discover)
-			{
-				// When discover is false, the search uses the array data read by an earlier call,
-				// and m_ArrayDO must already be set.
-				getAllStorageFCPorts(arrayWWN);
-			}
-			m_ArraySettings = m_ArrayDO.getArraySettings();
-			int enclCount = m_ArrayDO.getArrayEnclosureCount();
-			for (int i = 0; i < enclCount; i++)
-			{
-				/* Examine each enclosure */
-				ArrayEnclosure tempEncl = m_ArrayDO.getArrayEnclosure(i);
-				int ctrlrCount = tempEncl.getControllerCount();
-				for (int j = 0; j < ctrlrCount; j++)
-				{
-					/* Examine each controller */
-					ArrayController tempCtrlr = tempEncl.getController(j);
-					// Only 12 (front end) and 13 (back end) are matched; any other type searches
-					// no ports and ends in the "No matching port" null return.
-					if(portType == 12)
-					{
-						int fePortCount = tempCtrlr.getFrontPortCount();
-						for (int k = 0; k < fePortCount; k++)
-						{
-							// WWNs are compared case-insensitively, so "50:0a" and "50:0A" match
-							// the same port.
-							if(tempCtrlr.getFrontPort(k).getPortWWN().equalsIgnoreCase(portWWN))
-							{
-								StorageFCPortDI sfcpdi = new StorageFCPortDI();
-								sfcpdi.m_ArrayPort = tempCtrlr.getFrontPort(k);
-								sfcpdi.m_ctrlrWWN = tempCtrlr.getIdentification();
-								return sfcpdi;
-							}
-						}
-					}
-					else if(portType == 13)
-					{
-						int bePortCount = tempCtrlr.getBackPortCount();
-						for(int k = 0; k < bePortCount; k++)
-						{
-							if(tempCtrlr.getBackPort(k).getPortWWN().equalsIgnoreCase(portWWN))
-							{
-								StorageFCPortDI sfcpdi = new StorageFCPortDI();
-								sfcpdi.m_ArrayPort = tempCtrlr.getBackPort(k);
-								sfcpdi.m_ctrlrWWN = tempCtrlr.getIdentification();
-								return sfcpdi;
-							}
-						}
-					}
-				}
-			}
-			VAProvider.m_Trace.println("No matching port with WWN " + portWWN + " on array " + arrayWWN);
-			// Null means either no matching port or a read failure; callers cannot tell these
-			// apart from the return value.
-			return null;
+			// Only 12 (front end) and 13 (back end) are matched; any other type searches
+			// no ports and ends in the "No matching port" null return.
+			return findPort(arrayWWN, portWWN, portType == 12, portType == 13, discover);
 		}
 		catch (Exception e)
 		{
@@ -161,8 +110,9 @@
 
 	/**
 	 * Gets the corresponding StorageFCPortDI instance to the specified
-	 * FC Port. If discover is set to true then the
-	 * Array enclosure will be examined to retrieve all the FC Ports.
+	 * FC Port. If discover is set to true, or if no array has been read yet, or if
+	 * the array read last is a different array, the Array enclosure will be
+	 * examined again to retrieve all the FC Ports.
 	 * @param	arrayWWN	WWN of the array on which the FC Port has to be identified
 	 * @param 	portWWN		Port WWN for the port for which FC PortDI is required
 	 * @param 	discover 	Shows if the FC Port belongings have to be retrieved first
@@ -172,50 +122,7 @@
 	{
 		try
 		{
-			if(discover)
-			{
-				getAllStorageFCPorts(arrayWWN);
-			}
-			m_ArraySettings = m_ArrayDO.getArraySettings();
-			int enclCount = m_ArrayDO.getArrayEnclosureCount();
-			for (int i = 0; i < enclCount; i++)
-			{
-				/* Examine each enclosure */
-				ArrayEnclosure tempEncl = m_ArrayDO.getArrayEnclosure(i);
-				int ctrlrCount = tempEncl.getControllerCount();
-				for (int j = 0; j < ctrlrCount; j++)
-				{
-					/* Examine each controller */
-					ArrayController tempCtrlr = tempEncl.getController(j);
-					int fePortCount = tempCtrlr.getFrontPortCount();
-					for (int k = 0; k < fePortCount; k++)
-					{
-						if(tempCtrlr.getFrontPort(k).getPortWWN().equalsIgnoreCase(portWWN))
-						{
-							StorageFCPortDI sfcpdi = new StorageFCPortDI();
-							// Front-end ports are searched before back-end ports on each
-							// controller, so if a WWN appears on both, the front-end port is
-							// returned.
-							sfcpdi.m_ArrayPort = tempCtrlr.getFrontPort(k);
-							sfcpdi.m_ctrlrWWN = tempCtrlr.getIdentification();
-							return sfcpdi;
-						}
-					}
-					int bePortCount = tempCtrlr.getBackPortCount();
-					for(int k = 0; k < bePortCount; k++)
-					{
-						if(tempCtrlr.getBackPort(k).getPortWWN().equalsIgnoreCase(portWWN))
-						{
-							StorageFCPortDI sfcpdi = new StorageFCPortDI();
-							sfcpdi.m_ArrayPort = tempCtrlr.getBackPort(k);
-							sfcpdi.m_ctrlrWWN = tempCtrlr.getIdentification();
-							return sfcpdi;
-						}
-					}
-				}
-			}
-			VAProvider.m_Trace.println("No matching port with WWN " + portWWN + " on array " + arrayWWN);
-			return null;
+			return findPort(arrayWWN, portWWN, true, true, discover);
 		}
 		catch (Exception e)
 		{
@@ -237,14 +144,12 @@
 	{
 		try
 		{
-			// The given array replaces the shared static array, so later static lookups and
-			// listings in this class use it.
+			// The given array replaces the shared static array, so later listings in this class
+			// use it, and so do static lookups for this same array that do not ask for discovery.
+			// The returned port keeps its own reference to the array and its settings.
 			m_ArrayDO = arrayDO;
 			m_ArraySettings = m_ArrayDO.getArraySettings();
-			StorageFCPortDI sfcpdi = new StorageFCPortDI();
-			sfcpdi.m_ArrayPort = arrayPort;
-			sfcpdi.m_ctrlrWWN = arrayCntrlr.getIdentification();
-			return sfcpdi;
+			return createPortDI(arrayDO, m_ArraySettings, arrayPort, arrayCntrlr);
 		}
 		catch (Exception e)
 		{
@@ -335,6 +240,106 @@
 		}
 		return fcPortObjects;
 	}
+
+	/**
+	 * Searches the array identified by arrayWWN for the FC Port with the given WWN.
+	 * The array enclosure is read again when discover is set, when no array has been
+	 * read yet, or when the array read last belongs to a different array.
+	 * Front-end ports are searched before back-end ports on each controller, so if a
+	 * WWN appears on both, the front-end port is returned.
+	 * @param	arrayWWN	WWN of the array on which the FC Port has to be identified
+	 * @param	portWWN		Port WWN for the port for which FC PortDI is required
+	 * @param	searchFront	Whether the front end ports are searched
+	 * @param	searchBack	Whether the back end ports are searched
+	 * @param	discover	Shows if the FC Port belongings have to be retrieved first
+	 * @return				StorageFCPortDI instance corresponding to the FCPort, or null
+	 */
+	private static StorageFCPortDI findPort(String arrayWWN, String portWWN,
+			boolean searchFront, boolean searchBack, boolean discover) throws Exception
+	{
+		if(discover || !isCurrentArray(arrayWWN))
+		{
+			getAllStorageFCPorts(arrayWWN);
+		}
+		m_ArraySettings = m_ArrayDO.getArraySettings();
+		int enclCount = m_ArrayDO.getArrayEnclosureCount();
+		for (int i = 0; i < enclCount; i++)
+		{
+			/* Examine each enclosure */
+			ArrayEnclosure tempEncl = m_ArrayDO.getArrayEnclosure(i);
+			int ctrlrCount = tempEncl.getControllerCount();
+			for (int j = 0; j < ctrlrCount; j++)
+			{
+				/* Examine each controller */
+				ArrayController tempCtrlr = tempEncl.getController(j);
+				if(searchFront)
+				{
+					int fePortCount = tempCtrlr.getFrontPortCount();
+					for (int k = 0; k < fePortCount; k++)
+					{
+						// WWNs are compared case-insensitively, so "50:0a" and "50:0A" match
+						// the same port.
+						ArrayPort tempPort = tempCtrlr.getFrontPort(k);
+						if(tempPort.getPortWWN().equalsIgnoreCase(portWWN))
+						{
+							return createPortDI(m_ArrayDO, m_ArraySettings, tempPort, tempCtrlr);
+						}
+					}
+				}
+				if(searchBack)
+				{
+					int bePortCount = tempCtrlr.getBackPortCount();
+					for(int k = 0; k < bePortCount; k++)
+					{
+						ArrayPort tempPort = tempCtrlr.getBackPort(k);
+						if(tempPort.getPortWWN().equalsIgnoreCase(portWWN))
+						{
+							return createPortDI(m_ArrayDO, m_ArraySettings, tempPort, tempCtrlr);
+						}
+					}
+				}
+			}
+		}
+		VAProvider.m_Trace.println("No matching port with WWN " + portWWN + " on array " + arrayWWN);
+		// Null means either no matching port or a read failure; callers cannot tell these
+		// apart from the return value.
+		return null;
+	}
+
+	/**
+	 * Tells whether the array read last is the array with the given WWN.
+	 * @param	arrayWWN	WWN of the array that is about to be searched
+	 * @return				true if the shared array data belongs to that array
+	 */
+	private static boolean isCurrentArray(String arrayWWN) throws Exception
+	{
+		if(m_ArrayDO == null)
+		{
+			return false;
+		}
+		String currentWWN = ArrayDOMappingTable.getArrayWWN(m_ArrayDO);
+		return (currentWWN != null) && currentWWN.equalsIgnoreCase(arrayWWN);
+	}
+
+	/**
+	 * Builds the StorageFCPortDI instance for a port, tied to the array it was found on.
+	 * @param	arrayDO			Array DO the port belongs to
+	 * @param	arraySettings	Settings of that array
+	 * @param	arrayPort		Port for which FC PortDI is required
+	 * @param	arrayCntrlr		Controller the port belongs to
+	 * @return					StorageFCPortDI instance corresponding to the FCPort
+	 */
+	private static StorageFCPortDI createPortDI(Array arrayDO, ArraySettings arraySettings,
+			ArrayPort arrayPort, ArrayController arrayCntrlr) throws Exception
+	{
+		StorageFCPortDI sfcpdi = new StorageFCPortDI();
+		sfcpdi.m_ArrayPort = arrayPort;
+		sfcpdi.m_ctrlrWWN = arrayCntrlr.getIdentification();
+		sfcpdi.m_PortArrayDO = arrayDO;
+		sfcpdi.m_PortArraySettings = arraySettings;
+		return sfcpdi;
+	}
+
 	/*** Storage FC Port related instance specific methods start here *****/
 	/**
 	 * Instance for storing port's controller's identification
@@ -346,6 +351,17 @@
 	 * belongs to.
 	 */
 	private int m_SlotNum = -1;
+
+	/**
+	 * The array this port was found on. Unlike the shared m_ArrayDO it is not
+	 * replaced by later lookups.
+	 */
+	private Array m_PortArrayDO;
+
+	/**
+	 * The settings of the array this port was found on, taken when the port was looked up.
+	 */
+	private ArraySettings m_PortArraySettings;
 
 	/**
 	 * Method to access the Port Controller Identification.
@@ -629,8 +645,8 @@
 		int maxLunLimit = -1;
 		try
 		{
-			// Uses the settings captured at the last lookup; -1 means they could not be read.
-			maxLunLimit =  m_ArraySettings.getMaximumLunCreationLimit();
+			// Uses the settings of the array this port was found on; -1 means they could not be read.
+			maxLunLimit =  m_PortArraySettings.getMaximumLunCreationLimit();
 		}
 		catch (Exception ex)
 		{
@@ -649,35 +665,37 @@
 	 */
 	public synchronized static void setSpeed(StorageFCPortDI sfcpdi, long newSpeed) throws CIMException
 	{
-		// This method is static and acts on the given port with the settings left by the most
-		// recent lookup, so that port's getStorageFCPort or getStorageFCPortDI call must come first.
+		// The port's own array and settings are used, so the change goes to the array the port
+		// was found on even if lookups on other arrays have run since.
+		Array portArray = null;
 		try
 		{
 			long ulimit;
 			long llimit;
 			ulimit = 2 * 1143535043L;
 			llimit = 2 * 1073741824L;
+			portArray = sfcpdi.m_PortArrayDO;
 			ArrayFruLocation portFru = sfcpdi.m_ArrayPort.getSlot();
 			/* Take the advisory lock on the host interface */
-			m_ArrayDO.advisoryLock(1, 3);
+			portArray.advisoryLock(1, 3);
 			// The advisory lock (1, 3) is taken before the data rate is written and released with
 			// (2, 3) on both the normal and the failure path, so every exit after this line tries
 			// to release it.
 			if((newSpeed >= 1073741824L) && 
 			   (newSpeed <= 1143535043L))
 			{
-				m_ArraySettings.setPortDataRate(portFru, 1);
+				sfcpdi.m_PortArraySettings.setPortDataRate(portFru, 1);
 			}
 			else if((newSpeed >= llimit) && (newSpeed <= ulimit))
 			{
-				m_ArraySettings.setPortDataRate(portFru, 2);
+				sfcpdi.m_PortArraySettings.setPortDataRate(portFru, 2);
 			}
 			else
 			{
 				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 			}
 			/* Release the advisory lock */
-			m_ArrayDO.advisoryLock(2, 3);
+			portArray.advisoryLock(2, 3);
 		}
 		catch(Exception e)
 		{
@@ -686,7 +704,7 @@
 			// was taken; if that release also fails, the method still ends with CIM_ERR_FAILED.
 			try
 			{
-				m_ArrayDO.advisoryLock(2, 3);
+				portArray.advisoryLock(2, 3);
 			}
 			catch(Exception ex)
 			{
